Buttons inside MainActivity do not always receive the branding colour. With showBrandingColor on, enableButton and visibleButton apply it only when the button's own context is the activity itself. A button inflated with a themed or otherwise wrapped context gets the default new_button_bg_color tint, although it sits on the same screen as branded buttons.

Any button hosted by MainActivity should get the branding colour when it is enabled or made visible. Buttons hosted elsewhere, disabled or hidden buttons, and all buttons while the flag is off must look as they do now. The colour rule should also stop being repeated in each function.

The choice between the branding colour and the default colour rests on the condition showBrandingColor && (btn.context is MainActivity), which stands in both enableButton and visibleButton. When it holds, BrandingViews sets the colour under the "buttonsColor" key. Otherwise the background gets a BlendModeColorFilter with new_button_bg_color. The comment above the check in enableButton says that branding applies only inside MainActivity, and that is the right intention. The check, however, asks a narrower question than the comment does.

On Android, a view's context is often not the activity. An android:theme attribute in a layout, a cloned inflater with another theme, or a library that wraps the fragment context gives the view a ContextThemeWrapper or another ContextWrapper whose base context leads to the activity. Such a button is on screen in MainActivity, yet the type test on btn.context is false, so it silently falls into the default branch. No exception is thrown, and the only symptom is a button in the wrong colour.

Take a button whose context is a ContextThemeWrapper around MainActivity, with showBrandingColor true. Today enableButton evaluates the condition as true && false, and the button gets new_button_bg_color with BlendMode.COLOR. With the new lookup, the wrapper is not a MainActivity but is a ContextWrapper, so the search moves to its baseContext, finds the activity, and BrandingViews handles the colour. For a button whose context is some other activity, the search follows the base contexts until it reaches one that is not a ContextWrapper and returns null. That button gets the default tint both before and after.

I want the lookup to be recursive over ContextWrapper, not a single step to baseContext, because wrappers can nest: a themed view inside a wrapped fragment context already has two layers. MainActivity has to be tested before ContextWrapper, since an activity is itself a ContextWrapper and the search would otherwise walk straight past it. The parameter is nullable because baseContext can be null on a wrapper that has not been attached. In that case the answer is simply that there is no host, and the default tint applies. Marking the function tailrec turns the recursion into a loop.

I considered reading the activity from btn.rootView or from the view's parent, but a button may be enabled before it is attached to a window, for instance while a fragment is still setting up its view. The context chain exists from the moment the button is constructed, so it gives the same answer at any time. Asking callers to pass the activity would also work, but it would change the signatures of enableButton and visibleButton. Fragments such as ChangePinFragment and ScanCardFragment, as well as several activities, call these with only the button, and they should not have to know about branding.

BrandingViews receives btn.context today, and in the branch where it is built that context is always a MainActivity. I pass the activity that the lookup finds, not the button's wrapper. A button that already gets branding therefore hands over exactly the same object as before, and a wrapped button hands over the same type. If BrandingViews casts its context somewhere, which I have not checked, passing the wrapper could break there, while passing the activity cannot introduce that problem.

Correcting the condition in two places would leave the same rule written twice, and the default filter is built in four places: disableButton, enableButton, hideButton and visibleButton. I would move each decision into one private function, one for the colour of an active button and one for the default tint. disableButton and hideButton then call the default tint directly, so they keep ignoring the branding flag as they do now. The colour resource, the blend mode and the point at which the tint is applied in each function stay the same.

The flag is still read first, so no lookup happens while showBrandingColor is false. The order inside visibleButton is also kept: the colour is set before the visibility becomes VISIBLE, so the button does not appear with its old tint. visibleButton does not look at isEnabled today, and I leave that alone, because whether a disabled button should show the branding colour is a separate question.

Tests should pin down the host rule with the flag on: a button created directly with MainActivity, one behind a single ContextThemeWrapper, and one behind two nested wrappers should all take the branding path in both enableButton and visibleButton. A wrapped context around a different activity should keep the default tint, and so should a wrapped MainActivity context while the flag is off. It is also worth asserting that disableButton and hideButton still set the default filter on a button in MainActivity with the flag on, since they now share code with the functions that may apply branding.

@@ -7,6 +7,8 @@
  */
 package com.rentatro.inc.lifeatwork.common.utils
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.view.View
@@ -28,10 +30,7 @@
         btn.isClickable = false
         btn.isFocusable = false
         btn.isEnabled = false
-        btn.background.colorFilter = BlendModeColorFilter(
-            ContextCompat.getColor(btn.context, R.color.new_button_bg_color),
-            BlendMode.COLOR,
-        )
+        applyDefaultTint(btn)
     }
 
     fun enableButton(btn: Button) {
@@ -41,39 +40,46 @@
         btn.isEnabled = true
         btn.alpha = 1f
 
-        // Branding applies only inside MainActivity, so a button hosted by any other context keeps
-        // the default colour even when the flag is on.
-        if (showBrandingColor && (btn.context is MainActivity)) {
-            BrandingViews(btn.context).handleButtonColor(btn, "buttonsColor")
-        } else {
-            btn.background.colorFilter = BlendModeColorFilter(
-                ContextCompat.getColor(btn.context, R.color.new_button_bg_color),
-                BlendMode.COLOR,
-            )
-        }
+        applyActiveTint(btn)
     }
 
     fun hideButton(btn: Button) {
-        btn.background.colorFilter = BlendModeColorFilter(
-            ContextCompat.getColor(btn.context, R.color.new_button_bg_color),
-            BlendMode.COLOR,
-        )
+        applyDefaultTint(btn)
 
         // INVISIBLE keeps the button's layout space, so the views around it do not shift.
         btn.visibility = View.INVISIBLE
     }
 
     fun visibleButton(btn: Button) {
-        if (showBrandingColor && (btn.context is MainActivity)) {
-            BrandingViews(btn.context).handleButtonColor(btn, "buttonsColor")
-        } else {
-            btn.background.colorFilter = BlendModeColorFilter(
-                ContextCompat.getColor(btn.context, R.color.new_button_bg_color),
-                BlendMode.COLOR,
-            )
-        }
+        applyActiveTint(btn)
 
         btn.visibility = View.VISIBLE
     }
 
+    // Branding applies only inside MainActivity, so a button hosted by any other activity keeps
+    // the default colour even when the flag is on.
+    private fun applyActiveTint(btn: Button) {
+        val host = if (showBrandingColor) findMainActivity(btn.context) else null
+        if (host != null) {
+            BrandingViews(host).handleButtonColor(btn, "buttonsColor")
+        } else {
+            applyDefaultTint(btn)
+        }
+    }
+
+    private fun applyDefaultTint(btn: Button) {
+        btn.background.colorFilter = BlendModeColorFilter(
+            ContextCompat.getColor(btn.context, R.color.new_button_bg_color),
+            BlendMode.COLOR,
+        )
+    }
+
+    // A themed view holds a wrapper around the activity, and wrappers can nest. MainActivity is
+    // tested first because an activity is a ContextWrapper too.
+    private tailrec fun findMainActivity(context: Context?): MainActivity? = when (context) {
+        is MainActivity -> context
+        is ContextWrapper -> findMainActivity(context.baseContext)
+        else -> null
+    }
+
 }
